An order record that passes through an Android Parcel comes back mostly empty. Only seven strings, the price and the member survive. The order date, status, total price, tracking and link addresses, the cancel, postpone, delivery and business flags, the receiver and the nested item and order all silently fall back to null, zero or false. A screen that receives an order this way cannot tell lost data from absent data. Every string, number and flag of the record, plus the receiver and both nested records, should arrive as sent. The remaining nested details may stay behind, but that limit should be stated.

The write side puts seven strings into the Parcel, then price as a long, then member, and the read side takes the same values back in the same order. The two halves agree, so nothing crashes. The trouble is what neither half mentions. A value that is not written leaves its field at the Java default on the copy: null for a string or a nested record, 0 for totalPrice, false for a flag. No caller gets any sign that this happened.

That silence is the real weakness. A null trackingUrl is a legitimate state for an order without a shipment, and a false canCancel is a legitimate answer as well. After a Parcel trip the same values can also mean that the data was dropped, and the receiving code cannot tell the two apart. The existing header says that a subset moves but does not say which fields are in it.

Take an order with title "Mug", price 12000, totalPrice 14500, orderDate "2016-05-01" and canCancel true. Under the present lines the copy has the title and 12000, but totalPrice is 0, orderDate is null and canCancel is false. Under the new lines all five values arrive as they were sent. A field that really is null at the source still arrives as null, because writeString and readString carry null faithfully.

The nested records show the gap more sharply. Say an outer record has an item whose imageUrl is "mug.png". At present the copy has item equal to null, so an expression such as orderItem.item.imageUrl, which the order history adapter uses, would throw on it. With the new lines item comes back as a record of its own with "mug.png" in imageUrl. The same adapter checks whether orderItem.order is null, and today a copy would always answer that it is.

I could add only the one or two fields that some screen needs next. That keeps the Parcel small, but it leaves the same trap for the following field, and the boundary between carried and lost stays arbitrary. A rule that can be put in one sentence is better: every string, number and flag declared here travels, and so do the nested records whose types are already known to be Parcelable. I also prefer this to turning the record into a JSON string for the trip, since the class already has a working Parcelable form and would then have two.

The type argument decides which nested records can join. member already goes through writeParcelable, so MemberElement is Parcelable, and receiver has that same type. item and order are of this very class, so they are Parcelable too. For items, parcel, property, textBox, authority, cvs, buyDecision and buttons I have no such evidence, and making their types Parcelable would be work in other classes. They stay behind, and the header now names them one by one, together with the consequence that the buyer and seller state lookups throw on a copy because property is null there.

Flags need a representation. Parcel has its own writeBoolean, but it only arrived in a late API level, and the application probably still supports older devices. An int of 1 or 0 works everywhere. The conversion occurs five times in each direction, so I put it into two small private static helpers, writeFlag and readFlag. They keep the two long listings uniform, which makes it easier to compare them by eye. Packing the five flags into one bit mask would save sixteen bytes and cost five constants, which is a poor trade here.

Order matters more than anything else in this format, since a Parcel carries no field names. I therefore keep the seven existing strings at the front, let the eleven new ones follow imageUrl, and then group the rest by kind: two longs, five flags, four nested records with member last. Both sides list the same names in the same sequence. If one side swapped price and totalPrice, nothing would fail and the amounts would simply be exchanged, so the comment on the write side gives the counts per group as something to check against.

Nested reads need a class loader that knows the application's classes. The present code passes MemberElement's loader for member, and receiver can use the same one. For item and order I pass the loader of OrderItemElement. The comment there speaks only of member today, so it has to be widened to cover all four reads.

Carrying item and order makes the write recursive, and that brings one new hazard. If a nested record pointed back at its holder, writing would run until the stack overflowed, whereas today such a loop would be harmless because the link is ignored. These objects probably come from parsed server responses, which form trees, so I do not expect a loop. The constraint still belongs next to the fields, so the comment on item states it. A guard that tracks visited records would be excessive for a case the data most likely cannot produce.

Size is the other cost. A record with item and order now writes at least three sets of fields plus their members. These are short strings and a few numbers, so a single order stays small. A long list of them placed in one Intent does grow, though, and Binder limits the size of a transaction. It still has to be checked whether any screen passes whole lists this way. The changed layout itself is no compatibility concern, because a Parcel is a transport between running code and not a format for storage.

A test should fill every carried field with a distinct value, write the record, reset the position, read it through CREATOR and compare field by field. Distinct values matter: giving price 12000 and totalPrice 14500 exposes a swap that equal amounts would hide, and setting one flag at a time does the same for the five flags. A second case should nest an item with its own title and receiver, and a third should send an empty record and expect null, 0 and false throughout. It is also worth asserting that property is null on the copy, so that the documented limit is pinned down.

@@ -1,8 +1,11 @@
 /*
  * Represents an order line or an order summary: prices, status flags, nested order and item
  * references, and action buttons. Its property status code maps to buyer or seller order states
- * through Define. A subset of the fields can move through an Android Parcel, and writeToParcel and
- * the Parcel constructor must list that subset in the same order.
+ * through Define. Every string, number and flag declared here, and the nested member, receiver,
+ * item and order, move through an Android Parcel, and writeToParcel and the Parcel constructor
+ * must list them in the same order. items, parcel, property, textBox, authority, cvs, buyDecision
+ * and buttons do not travel and are null in an instance read from a Parcel, so the order state
+ * lookups, which need property, throw there.
  */
 package com.milalix.hellomarket.core.net.model;
 
@@ -38,7 +41,8 @@
 	public MemberElement receiver;
 	/**
 	 * The type nests itself here and in order, so one class serves both the outer record and its
-	 * child entries.
+	 * child entries. Both nested records are written to a Parcel with their parent, so neither may
+	 * lead back to the record that holds it, or writing would never end.
 	 */
 	public OrderItemElement item;
 	public List<ItemElement> items;
@@ -88,8 +92,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes seven strings, then price as a long, then the nested member. The constructor
-		// below must read them in this exact order, and member must be Parcelable or null.
+		// Writes eighteen strings, then two longs, then five flags, then four nested records. The
+		// constructor below must read them in this exact order. The nested records must be
+		// Parcelable or null. item and order come back through this same method.
 		dest.writeString(this.title);
 		dest.writeString(this.orderNo);
 		dest.writeString(this.orderId);
@@ -97,7 +102,27 @@
 		dest.writeString(this.productCode);
 		dest.writeString(this.orderType);
 		dest.writeString(this.imageUrl);
+		dest.writeString(this.orderDate);
+		dest.writeString(this.status);
+		dest.writeString(this.itemIdx);
+		dest.writeString(this.trackingUrl);
+		dest.writeString(this.videoUrl);
+		dest.writeString(this.linkUrl);
+		dest.writeString(this.createdDate);
+		dest.writeString(this.payMethod);
+		dest.writeString(this.receiverNick);
+		dest.writeString(this.escrowItemIdx);
+		dest.writeString(this.type);
 		dest.writeLong(this.price);
+		dest.writeLong(this.totalPrice);
+		writeFlag(dest, this.isShowDescription);
+		writeFlag(dest, this.isBiz);
+		writeFlag(dest, this.isDeliveryFree);
+		writeFlag(dest, this.canCancel);
+		writeFlag(dest, this.canPostpone);
+		dest.writeParcelable(this.receiver, flags);
+		dest.writeParcelable(this.item, flags);
+		dest.writeParcelable(this.order, flags);
 		dest.writeParcelable(this.member, flags);
 	}
 
@@ -109,8 +134,29 @@
 		this.productCode = in.readString();
 		this.orderType = in.readString();
 		this.imageUrl = in.readString();
+		this.orderDate = in.readString();
+		this.status = in.readString();
+		this.itemIdx = in.readString();
+		this.trackingUrl = in.readString();
+		this.videoUrl = in.readString();
+		this.linkUrl = in.readString();
+		this.createdDate = in.readString();
+		this.payMethod = in.readString();
+		this.receiverNick = in.readString();
+		this.escrowItemIdx = in.readString();
+		this.type = in.readString();
 		this.price = in.readLong();
-		// member is read with MemberElement's class loader so its CREATOR can be resolved.
+		this.totalPrice = in.readLong();
+		this.isShowDescription = readFlag(in);
+		this.isBiz = readFlag(in);
+		this.isDeliveryFree = readFlag(in);
+		this.canCancel = readFlag(in);
+		this.canPostpone = readFlag(in);
+		// Each nested record is read with the class loader of its own type so its CREATOR can be
+		// resolved.
+		this.receiver = in.readParcelable(MemberElement.class.getClassLoader());
+		this.item = in.readParcelable(OrderItemElement.class.getClassLoader());
+		this.order = in.readParcelable(OrderItemElement.class.getClassLoader());
 		this.member = in.readParcelable(MemberElement.class.getClassLoader());
 	}
 
@@ -125,4 +171,19 @@
 			return new OrderItemElement[size];
 		}
 	};
+
+	/**
+	 * Stores a flag as an int, 1 for true and 0 for false. Parcel.writeBoolean is missing on older
+	 * API levels.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeInt(value ? 1 : 0);
+	}
+
+	/**
+	 * Reads back a flag stored by writeFlag.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readInt() != 0;
+	}
 }
